Uploading a report can quietly lose data. An ambient temperature, emissivity or enabled distance that cannot be read as a number is left out. So are spots without a reading, lines, rectangles and circles that yield no measurement, and shapes of an unsupported type. The caller only gets a report id back and cannot warn the user that the report is incomplete. Let a caller optionally learn, after a successful upload, which fields and which shapes on which image were left out. Blank fields and a switched-off distance do not count. What is sent, and existing calls, must stay the same.

Report upload is tolerant by design. The ambient temperature, emissivity and distance go through `ReportValidator.parseNumber`, and a value it cannot read turns into null, which the comment there says is left out of the payload. For each image, a spot whose `spot` is null is skipped, a line, rectangle or circle for which `toRegionMeasurement` gives null vanishes in `mapIndexedNotNull`, and a shape whose type matches none of the four groups is never picked up at all.

Each of those choices is reasonable on its own, because one bad shape should not block a whole report. The trouble is that the decision is made and then forgotten. The function ends with `return response.reportId`, so a complete report and one that lost half its measurements look identical to the caller. The information exists only at the moment of dropping, so that is where it has to be collected.

I keep the tolerance and add a way to hear about it. A mutable list lives for the duration of one upload, and every place that drops something adds an entry with a field name, the image sequence and an index. Throwing instead would turn uploads that succeed today into failures. Returning a richer result would break whoever relies on the report id. An optional callback as a last constructor parameter, null by default, avoids both. The report upload is called today with four arguments, `ApiActionLambda(6, this, report, uploaded)`, and that call still compiles and still gets the same id.

For numbers, I need to separate text that cannot be read from a field nobody filled in. Both probably give null from `parseNumber`, so null alone is not enough, and I also require the raw text to be non-blank. Distance has an extra condition: when `distanceEnabled` is false the value is withheld on purpose, so it must not appear in the list even if its text is nonsense. An enabled but blank distance is treated like any other blank field. The validator may already reject some bad numbers earlier; that still has to be checked, but the entry does no harm if it never fires.

Take an ambient temperature of "n/a", which `parseNumber` presumably cannot read. Under the present lines `ambientTemp` is null and nothing else happens. Under the new lines `ambientTemp` is still null, and the list gains an entry with field "ambientTemp" and null for both image sequence and index. With an empty string instead, `ambientTemp` is null if the parser cannot read it and no entry is made in either case.

For spots, take the first image with three spots where the middle one has no reading. Today the points keep ids "0" and "2" and the gap is silent. Afterwards the ids are still "0" and "2", because the index is still taken over all spots, and the list holds field "points", image sequence 1, index 1. That index is the very id the missing point would have carried, so a screen can tell the user which spot to look at.

Spots and the three region groups all need the same step: look at a possibly null value, record it if it is null, hand it back. I put that in one small private helper so the existing `mapIndexedNotNull` structure stays, and the nullable result flows through exactly as before. Unsupported shapes have no group and therefore no such step, so I compare all shapes of an image with the four groups joined together and record whichever is in none. Their index counts over all shapes of the image, which differs from the per-group index used elsewhere, so the description of the entry has to say so.

Timing matters. I call back only after the request has returned and been cast to `ReportResponse`, so a failed upload never produces a message about a report that was not accepted. I also call only when the list is non-empty, which lets a caller treat the call itself as the signal to show a warning. The callback is a plain function running before the return, so an exception thrown inside it would reach the caller although the report already exists; it should stay light.

Nothing about the outgoing request moves. The numeric values, groups, ids and order are computed by the same expressions, and the entries go only into the list. The other actions ignore the new parameter, which its comment states.

Tests should pin down the two examples above, a disabled distance with unreadable text producing no entry, a region that converts to null on the second image carrying image sequence 2, and a shape of an unsupported type if one exists. They should also check that a clean report never triggers the callback, that a failing request does not either, and that the payload is identical with and without a callback.

@@ -21,7 +21,17 @@
     private val state: Any?,
     private val arg1: Any?,
     private val arg2: Any?,
+    // Used by report upload only: called after a successful upload that had to leave something out.
+    private val onReportOmissions: ((List<ReportOmission>) -> Unit)? = null,
 ) {
+    /**
+     * One entered value or drawn shape missing from an uploaded report. [field] is the payload key
+     * it belongs to; [imageSeq] and [index] are null for report-level fields. [index] counts from 0
+     * within the shapes of that key, or within all shapes of the image for "measurements", which
+     * marks a shape of an unsupported type.
+     */
+    data class ReportOmission(val field: String, val imageSeq: Int? = null, val index: Int? = null)
+
     /**
      * Any kind outside 0 to 6 falls to the image-upload branch, and a state or argument of the
      * wrong type throws ClassCastException at its cast; arg2 is ignored for kinds 2, 3 and 4.
@@ -172,6 +182,17 @@
         val emissivity = ReportValidator.parseNumber(info.emissivity)?.toDouble()
         // Distance is sent only when it is enabled and parses.
         val distance = if (info.distanceEnabled) ReportValidator.parseNumber(info.distance)?.toDouble() else null
+        // Blank fields and a disabled distance are missing on purpose, so they are not noted.
+        val omissions = mutableListOf<ReportOmission>()
+        if (ambientTemp == null && info.ambientTemp.isNotBlank()) {
+            omissions.add(ReportOmission("ambientTemp"))
+        }
+        if (emissivity == null && info.emissivity.isNotBlank()) {
+            omissions.add(ReportOmission("emissivity"))
+        }
+        if (info.distanceEnabled && distance == null && info.distance.isNotBlank()) {
+            omissions.add(ReportOmission("distance"))
+        }
 
         val measurements = reportImages.mapIndexed { index, image ->
             val seq = index + 1
@@ -185,14 +206,21 @@
             val shapes = image.measurements
             val spots = shapes.filter { it.type == MeasurementType.Spot }
             // Line and LineOrArea shapes are grouped together, and shapes of any other type are
-            // dropped.
+            // dropped and noted.
             val lines = shapes.filter { it.type == MeasurementType.Line || it.type == MeasurementType.LineOrArea }
             val rects = shapes.filter { it.type == MeasurementType.Rect }
             val circles = shapes.filter { it.type == MeasurementType.Circle }
-            // Spots without a reading are skipped, but ids keep their index among all spots, so
-            // spots 0, 1 and 2 with spot 1 unread give ids "0" and "2".
+            val grouped = spots + lines + rects + circles
+            shapes.forEachIndexed { shapeIndex, shape ->
+                if (shape !in grouped) {
+                    omissions.add(ReportOmission("measurements", seq, shapeIndex))
+                }
+            }
+            // Spots without a reading are noted and skipped, but ids keep their index among all
+            // spots, so spots 0, 1 and 2 with spot 1 unread give ids "0" and "2".
             val points = spots.mapIndexedNotNull { spotIndex, spot ->
-                val reading = spot.spot ?: return@mapIndexedNotNull null
+                val reading = omissions.noteIfMissing(spot.spot, "points", seq, spotIndex)
+                    ?: return@mapIndexedNotNull null
                 val id = spotIndex.toString()
                 val customName = spot.customName.trim().takeUnless { it.isBlank() }
                 val comment = ReportValidator.commentOf(spot)
@@ -203,9 +231,15 @@
                 seq,
                 objectKey,
                 points,
-                lines.mapIndexedNotNull { i, shape -> ReportValidator.toRegionMeasurement(shape, i, unit) },
-                rects.mapIndexedNotNull { i, shape -> ReportValidator.toRegionMeasurement(shape, i, unit) },
-                circles.mapIndexedNotNull { i, shape -> ReportValidator.toRegionMeasurement(shape, i, unit) },
+                lines.mapIndexedNotNull { i, shape ->
+                    omissions.noteIfMissing(ReportValidator.toRegionMeasurement(shape, i, unit), "lines", seq, i)
+                },
+                rects.mapIndexedNotNull { i, shape ->
+                    omissions.noteIfMissing(ReportValidator.toRegionMeasurement(shape, i, unit), "rects", seq, i)
+                },
+                circles.mapIndexedNotNull { i, shape ->
+                    omissions.noteIfMissing(ReportValidator.toRegionMeasurement(shape, i, unit), "circles", seq, i)
+                },
             )
         }
 
@@ -262,7 +296,19 @@
             true,
             CodeResponseMapper(25),
         ) as ReportResponse
+        // A failed request throws before this point, so the caller only hears about accepted reports.
+        if (omissions.isNotEmpty()) {
+            onReportOmissions?.invoke(omissions)
+        }
         return response.reportId
+    }
+
+    /** Records an omission when [value] is null and returns [value] unchanged. */
+    private fun <T : Any> MutableList<ReportOmission>.noteIfMissing(value: T?, field: String, seq: Int, index: Int): T? {
+        if (value == null) {
+            add(ReportOmission(field, seq, index))
+        }
+        return value
     }
 
     private suspend fun uploadReportImage(
